A rewarded ad that finishes loading should end in one of two ways: its WebView is attached for block checking, or the ad is reported as validated only on display. Today some loads end in neither. This happens when the view arrives but there is no block checker, when the extracted object is not a WebView, and when the lookup cannot be prepared, which also throws out of the load callback. In all three cases we want the validated-on-display report, with a preparation failure logged instead of thrown. A failed lookup on display must also no longer prevent the player session from starting.

The contract I am working from is in the class comment: on load, the WebView is pulled out and either attached to `blockChecker` or, when no view arrives, the ad is reported as validated only on display. Whoever consumes that report probably relies on every loaded ad being in one of those two states. The present code honours this for a found view with a checker and for a null view, but it has three ways to finish a load with neither result.

The first is in `onWebViewReady`. A null view leads to `reportDisplayVerification`, and everything else goes to the other branch, where the attach happens only if `blockChecker` is set. With a real WebView and a null `blockChecker`, the method simply returns `VoidResult.INSTANCE`. Nothing is attached and nothing is reported, even though the ad is exactly as unverified as it would be without a view.

The second is the callback wrapper in `sendEvent`, which casts whatever the tracker extracted with `(WebView) v`. A null passes through that cast and reaches the fallback. Suppose instead the lookup lands on a `FrameLayout`: the cast throws a `ClassCastException` before `callback.invoke` runs, so `onWebViewReady` never hears about it. I want the wrapper to pass null for anything that is not a WebView, because for our purposes that is the same answer as finding no view. The same `FrameLayout` then reaches `onWebViewReady` as null and produces the report.

The third is preparation. The request reads `rewardedAd.getAdProvider()` and `adHandle.getAdSdk()`, and the existing comment says both must be set. If `adHandle` is null when the ad loads, `sendEvent` throws a `NullPointerException`, and `onAdLoaded` has nothing around the call, so it escapes to whoever delivered the load. The callback was never handed over, so the fallback cannot run either. With the new lines that same load logs the exception, reports validation on display and returns normally.

The obvious fix for the third case is a try/catch around the whole `sendEvent` call in `onAdLoaded`. I don't want that, because the tracker could conceivably invoke the callback before `extract` returns. If the callback had already reported or attached and something then threw, the catch would add a second, possibly contradictory, outcome. So I separate building the request from handing it over: a private `createWebViewRequest` builds it, and only that step is covered by the catch in `onAdLoaded`. At that point no callback can have run, so the report in the catch is the first outcome of that load. An exception from `extract` itself still propagates from `onAdLoaded` as it does now.

I also considered checking `rewardedAd` and `adHandle` for null up front. That would cover the two conditions I can name, but not a provider that is null or that throws while resolving metadata for the SDK. Those end in the same place, so catching the preparation step is more honest than listing reasons. It also matches how display handling already treats failures, which is to log them and carry on.

Display has a related problem. `onAdActivityDisplayed` calls `sendEvent` and then `startSessionTracking` inside one try, so a lookup that cannot be prepared jumps straight to the catch and the session never starts. That is a poor result for an ad we have just reported as validated on display. I give the lookup its own catch and leave the order alone: superclass first, then lookup, then session. With `adHandle` null, display today logs the exception and skips the session; afterwards it logs the exception and still calls `startSessionTracking`. If the superclass call throws, both later steps are still skipped, as now. Whether a session really begins when the config is missing is probably decided inside `startSessionTracking`, and I leave that untouched.

`sendEvent` keeps its public signature and still lets failures reach its caller, so it becomes a thin call over the new builder. The two modes remain: without a callback, `blockChecker` goes into the request and no callback runs; with one, the checker is withheld. The constructor is not involved, so the factory that returns a new adapter from the network params needs nothing.

One consequence should be checked against the superclass. If `blockChecker` is cleared during teardown, a WebView arriving late would now cause a report where it was previously ignored. A late null view already takes that path today, so this makes the two consistent and does not introduce a new kind of event, but it is worth knowing.

Tests should pin the load outcomes: a WebView with a checker attaches and does not report; a null view, a non-WebView object, and a WebView without a checker each report once and attach nothing; a null `adHandle` reports once, does not throw and never calls `extract`. For display, a test should make the lookup fail and assert that `startSessionTracking` still takes effect when the config is present. I also want a case where `extract` throws on load, confirming that the exception propagates and that `onAdLoaded` adds no report of its own.

@@ -1,10 +1,11 @@
 /*
  * Tracks an AdMob rewarded ad for the SDK. The constructor builds feature parameters statically,
  * loads the AdMob rewarded config from AdNetworkManager and reports the ad as rendered. When the
- * ad loads, sendEvent asks the tracker to pull the ad's WebView through a ReflectionRequest and
- * hands it to onWebViewReady. That method either attaches the view to blockChecker or, when no
- * view arrives, reports the ad as validated only on display. When the ad's activity shows,
- * sendEvent runs again without a callback and a PlayerLoader session starts; refresh reloads the
+ * ad loads, the tracker is asked to pull the ad's WebView through a ReflectionRequest and hands it
+ * to onWebViewReady. That method either attaches the view to blockChecker or, when there is no view
+ * or no blockChecker, reports the ad as validated only on display. The same report is made when the
+ * request cannot be prepared. When the ad's activity shows, sendEvent looks the view up without a
+ * callback and, even if that fails, a PlayerLoader session starts; refresh reloads the
  * config and destroy stops the session.
  */
 package p.haeg.adnetwork;
@@ -37,9 +38,14 @@
     public void onAdActivityDisplayed(Activity activity) {
         try {
             super.onAdActivityDisplayed(activity);
-            sendEvent(activity, "onAdDisplayed", null);
-            // Any exception from the superclass, the event or the tracker is logged and swallowed,
-            // so display handling does not throw to the caller.
+            try {
+                sendEvent(activity, "onAdDisplayed", null);
+            } catch (Exception e) {
+                // The session does not need the WebView, so a failed lookup must not prevent it.
+                MibeFenLogger.logException(e);
+            }
+            // Any exception from the superclass or the session is logged and swallowed as well, so
+            // display handling does not throw to the caller.
             startSessionTracking(activity);
         } catch (Exception e) {
             MibeFenLogger.logException(e);
@@ -69,7 +75,18 @@
     @Override
     public void onAdLoaded(Object networkAdObject) {
         super.onAdLoaded(networkAdObject);
-        sendEvent(networkAdObject, "onAdLoaded", this::onWebViewReady);
+        ReflectionRequest request;
+        try {
+            request = createWebViewRequest(networkAdObject, "onAdLoaded", this::onWebViewReady);
+        } catch (Exception e) {
+            // Without a request onWebViewReady is never called, so the fallback is reported here.
+            MibeFenLogger.logException(e);
+            reportDisplayVerification();
+            return;
+        }
+        // Kept outside the try: the callback may already have run when extract throws, and the ad
+        // must not get a second outcome.
+        getTracker().extract(request);
     }
 
     /**
@@ -112,34 +129,37 @@
     }
 
     public final VoidResult onWebViewReady(WebView webView) {
-        // A null view leaves nothing to attach, so the ad is reported as validated on display
-        // instead.
-        if (webView == null) {
+        // Without a view or a checker nothing can be attached, so the ad is reported as validated
+        // on display instead.
+        if (webView != null && blockChecker != null) {
+            blockChecker.attachWebView(webView);
+        } else {
             reportDisplayVerification();
-        } else {
-            if (blockChecker != null) {
-                blockChecker.attachWebView(webView);
-            }
         }
         return VoidResult.INSTANCE;
     }
 
     /**
-     * Has two modes. With a callback, blockChecker is not passed, and the extracted object is cast
-     * to WebView and given to the callback. Without one, blockChecker is passed and no callback
-     * runs. The metadata comes from the config's provider for the handle's SDK, so rewardedAd and
-     * adHandle must both be set.
+     * Starts the lookup built by createWebViewRequest. Any failure reaches the caller.
      */
     public final void sendEvent(Object source, String callerMethodName, Function1<WebView, VoidResult> callback) {
-        getTracker().extract(
-                new ReflectionRequest(
-                        getAdNetworkParams().getCoroutineScope(),
-                        CacheType.ADMOB_REWARDED_WEBVIEW,
-                        source,
-                        rewardedAd.getAdProvider().getActualMd(adHandle.getAdSdk(), AdFormat.REWARDED),
-                        callback == null ? blockChecker : null,
-                        AdMobRewardedAdapter.class, callerMethodName, callback == null ? null : v -> callback.invoke((WebView) v))
-        );
+        getTracker().extract(createWebViewRequest(source, callerMethodName, callback));
+    }
+
+    /**
+     * Has two modes. With a callback, blockChecker is not passed, and the callback is given the
+     * extracted object, or null when that is not a WebView. Without one, blockChecker is passed and
+     * no callback runs. The metadata comes from the config's provider for the handle's SDK, so
+     * rewardedAd and adHandle must both be set.
+     */
+    private ReflectionRequest createWebViewRequest(Object source, String callerMethodName, Function1<WebView, VoidResult> callback) {
+        return new ReflectionRequest(
+                getAdNetworkParams().getCoroutineScope(),
+                CacheType.ADMOB_REWARDED_WEBVIEW,
+                source,
+                rewardedAd.getAdProvider().getActualMd(adHandle.getAdSdk(), AdFormat.REWARDED),
+                callback == null ? blockChecker : null,
+                AdMobRewardedAdapter.class, callerMethodName, callback == null ? null : v -> callback.invoke(v instanceof WebView ? (WebView) v : null));
     }
 
     @Override
